When a chart's axis statistics are read, nothing records what was understood and what was not. A repeated min, mid or max silently replaces the earlier one, an unknown attribute or child is passed over without a word, and a failure on the count value says nothing about which element it came from. Someone puzzled by a wrongly drawn axis has no trail to follow. Make these cases, and the outcome of each read, traceable through the standard Java logging. Parsing results and exceptions must stay as they are, and nothing should appear under default logging settings.

The reading constructor of AxisStatistics does its work through two handlers. The attribute handler accepts index 0, converts the value with XmlConvert.parseInt and stores it in count; every other name gets false. The child handler switches on the reader's local name, builds min, mid or max, and gives false for the rest. None of those branches leaves a trace, so the only evidence of what happened is the finished object.

I see three quiet spots. The first is the count conversion: if the text is not a number, parseInt probably throws, and whatever it throws comes from a general conversion helper that cannot know it was handling axis statistics. The second is the pair of false returns, where the name that was turned away is known at that moment and then dropped. The third is the plain assignment in cases 1 to 3: a second min overwrites the first, and the first is lost without a sign.

Take an element with count="3", two min children and one child named avg. Today count becomes 3, min holds the second child, avg yields false, and nothing is said about any of it. With the change the values are the same, but the log gains "Axis statistics: child element min is repeated, the later one is kept", then "Axis statistics: child element avg is not recognised", and at the end "Axis statistics: count 3, min present, mid absent, max absent". That is enough to explain a surprising axis without a debugger.

Now take count="two". Today the call to parseInt probably ends in an unchecked exception that passes straight out of the handler. Afterwards the same exception object still passes out, because I catch RuntimeException, log "Axis statistics: the count attribute cannot be read: two" and rethrow it. I don't wrap it in something more descriptive, since code further up may depend on the type it catches now. I also don't attach the stack trace to the record, as the exception carries it already and whoever handles it can print it. If parseInt turns out to be lenient about some texts, the catch simply never runs for them and the closing record shows the number it came up with.

I use java.util.logging because it comes with the platform and brings in no new dependency. The oddities go out at FINE and the closing record at FINER. Both lie below INFO, the platform's default threshold, so an application that has configured nothing sees no new output. I considered WARNING for the unreadable count, but a library that starts printing to a host's error stream is a visible change, and the exception already reports the failure. The two levels also let someone look for oddities alone without one line for every element read.

The order inside the child handler matters. The repeat check has to come before the new value is assigned, otherwise the field is never null and every first child would be reported as repeated. It also runs before the child constructor, which probably moves the reader on. For that reason I pass the literal name to the check instead of asking the reader. In the default branch nothing has been consumed yet, so reader.getLocalName() still gives the name the switch has just looked at.

One small check serves all three children. It takes the earlier value as Object, since min and max are StatisticValueFormat while mid is ChartExAggregation, and it only tests for null. Rejecting duplicates or keeping the first one would be a change of behaviour, and that isn't wanted here.

The closing record is written once both passes are done, so it describes the final state. It returns early when FINER is off, which spares ordinary runs from building the argument array. I turn count into text with Integer.toString because the logging formatter would otherwise apply locale grouping to a large number. The record gives the count in effect and doesn't claim the attribute was present; the text says no more than that.

ChartExSeries builds this object from a reader and later writes it out as valueColorPositions. The constructor signature is unchanged, so that call compiles and behaves as before. Both handlers still return the same booleans, so whatever the base class does with an unaccepted name carries on; I assume it skips it, but the messages say only that the name is not recognised, which holds either way.

A test should attach a handler to the logger named after the class, set it to FINER, and read an element with a repeated min and an unknown child. It should expect one record for each plus the closing one, and check that a single min yields no repeat record. A second test with a non-numeric count should confirm that the exception type matches what parseInt throws by itself. A third, at the default level, should see no records at all.

@@ -4,6 +4,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Statistical information shown on an axis.
@@ -40,6 +43,12 @@
 		"mid",
 		"max"
 		);
+	
+	/**
+	 * Oddities in the input are logged at FINE and the outcome of each read at FINER, so nothing
+	 * is printed under the default logging settings.
+	 */
+	private static final Logger logger = Logger.getLogger(AxisStatistics.class.getName());
 
 	public AxisStatistics(XmlReader2 reader)
 	{
@@ -55,11 +64,25 @@
 						{
 							case 0:
 							{
-								count = XmlConvert.parseInt(attributeValue);
+								try
+								{
+									count = XmlConvert.parseInt(attributeValue);
+								}
+								catch (RuntimeException e)
+								{
+									// The exception itself does not tell which element was being read.
+									logger.log(Level.FINE,
+										"Axis statistics: the count attribute cannot be read: {0}",
+										attributeValue);
+									throw e;
+								}
 								return true;
 							}
 							
 							default:
+								logger.log(Level.FINE,
+									"Axis statistics: attribute {0} is not recognised",
+									attributeName);
 								return false;
 						}
 					}
@@ -77,28 +100,67 @@
 						{
 							case 1:
 							{
+								reportIfRepeated("min", min);
 								min = new StatisticValueFormat(reader);
 								break;
 							}
 							
 							case 2:
 							{
+								reportIfRepeated("mid", mid);
 								mid = new ChartExAggregation(reader);
 								break;
 							}
 							
 							case 3:
 							{
+								reportIfRepeated("max", max);
 								max = new StatisticValueFormat(reader);
 								break;
 							}
 							
 							default:
+								logger.log(Level.FINE,
+									"Axis statistics: child element {0} is not recognised",
+									reader.getLocalName());
 								return false;
 						}
 						
 						return true;
 					}
+				}
+			);
+		reportOutcome();
+	}
+
+	/**
+	 * Logs that a child element is about to replace an earlier one of the same name.
+	 */
+	private static void reportIfRepeated(String childName, Object previous)
+	{
+		if (previous != null)
+			logger.log(Level.FINE,
+				"Axis statistics: child element {0} is repeated, the later one is kept",
+				childName);
+	}
+
+	/**
+	 * Logs the count in effect and which values are present once reading is done.
+	 */
+	private void reportOutcome()
+	{
+		if (!logger.isLoggable(Level.FINER))
+			return;
+		
+		// The count is passed as text to keep locale grouping out of the message.
+		logger.log(Level.FINER,
+			"Axis statistics: count {0}, min {1}, mid {2}, max {3}",
+			new Object[]
+				{
+					Integer.toString(count),
+					min != null ? "present" : "absent",
+					mid != null ? "present" : "absent",
+					max != null ? "present" : "absent"
 				}
 			);
 	}
